The OAID startup task hands almost any decoded certificate content to savePem. Only empty text and the exact string null are turned away, so an empty JSON object, an error page, a truncated certificate or null followed by a line break is saved as though it were a certificate, together with the server's version. Please have the task save only text that really contains a complete PEM certificate block. Anything else should leave savePem uncalled and leave a debug log line that names the version concerned. Valid certificates must be saved exactly as they are now.

The decoded certificate text passes one check before it is saved: the filter rejects it when it is empty or equal to the string null. Everything else reaches savePem(version, it) on the main thread. That check covers two specific bad answers, but it never asks whether the text is a certificate, which is the only thing savePem can make use of.

Two small inputs show the gap. The content e30= decodes to {}, which is neither empty nor null, so today savePem receives {} as the certificate. The content bnVsbAo= decodes to null followed by a line break, which is not equal to null, so it is saved as well, although bnVsbA== decodes to plain null and is dropped. A certificate cut off halfway also passes, because the filter only looks for two exact values.

The consequence is worse than a wasted call. savePem gets the server's version along with the text, so the helper probably records the bad text under the new version and reports that version the next time it asks. In that case a single bad answer could replace a working certificate and also make the server believe the client is up to date. Dropping the text before savePem avoids both, since neither the text nor the version is handed over.

I could extend the filter with more rejected values, such as a trimmed null or {}, but that list would never be complete. Describing what is accepted is shorter and stronger. A PEM certificate has a BEGIN CERTIFICATE marker, a body and an END CERTIFICATE marker, so I look for the first begin marker, then for an end marker after it, and require that the text between them is not blank. Empty text and plain null have no begin marker, so the new condition covers both old cases and can replace the old one entirely.

Parsing the text with CertificateFactory would be stricter, but it would also introduce a judgement about the certificate's contents that belongs to whoever consumes it. The aim here is only to recognise text that is not a certificate file at all. For the same reason I allow text before and after the block, because PEM files sometimes carry a readable header, and I pass the decoded string on untouched instead of cutting out the block. With both markers around a body, savePem therefore receives the same string as before.

The new lines give a clear result for the examples. For {} and for null with a line break, indexOf finds no begin marker and returns -1, so the check is false and savePem is not called. For a truncated file the begin marker is found but the end marker is not, so the result is again false. Two markers with only a line break between them fail on the blank body. One thing still has to be checked against the server: the certificates must use the plain CERTIFICATE label, because a variant such as TRUSTED CERTIFICATE would now be dropped.

A rejected text never becomes an error in the Rx chain, so the error consumer would not mention it. I therefore write a debug line in the filter with the version the server sent, under the same tag the error consumer uses. I leave the text itself out of the log, since it could be a whole error page. The filter stays ahead of the switch to the main thread, so the scan runs where the decoding runs. The check and its markers are private to the file and sit outside the class, so the task's name and constructor stay the same for ClassCenter, which binds OAIDTask.class.

The comments that describe the old condition have to change too, both in the file header and beside savePem. A test should drive the success callback with Base64 content and pin down that a complete block, with and without a leading header, reaches savePem unchanged with the server's version. It should also pin down that empty text, null, null with a line break, {}, a missing end marker, an end marker placed before the begin marker and a blank body never reach savePem.

@@ -2,7 +2,8 @@
  * Fetches an OAID certificate at startup on the main thread after logger_task and
  * all_services_task. It registers a PemRequest with MsaPemHelper, and when checkPem is called with
  * a version, the task requests that version's certificate over HTTP. The Base64 content is decoded
- * on an IO thread, and the text is passed with the server's version to savePem on the main thread.
+ * on an IO thread, and text that holds a complete PEM certificate block is passed with the server's
+ * version to savePem on the main thread. Any other text is dropped with a debug log.
  */
 package com.ralbenor.hdphone.app.tasks
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// The lines that open and close a certificate block in a PEM file.
+private const val PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----"
+private const val PEM_CERT_END = "-----END CERTIFICATE-----"
 
 /**
  * 获取OAID task
@@ -69,12 +74,18 @@
                                                     // consumer below, which only logs it.
                                                     return@map String(Base64.decode(it, Base64.DEFAULT))
                                                 }
-                                                .filter { c -> !(c.isNullOrEmpty() || "null" == c) } // 非空且非字符串“null”
+                                                .filter { c ->
+                                                    val accepted = holdsPemCertificate(c)
+                                                    if (!accepted) {
+                                                        Logger2.debug("StartTaskAnnotationMgr", "checkPem no certificate in content, version:$version")
+                                                    }
+                                                    accepted
+                                                }
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe({
-                                                    // This is reached only when the decoded text is
-                                                    // neither empty nor the literal string null. For
-                                                    // example, content that decodes to null is dropped.
+                                                    // This is reached only when the decoded text holds
+                                                    // a complete certificate block. For example, content
+                                                    // that decodes to null or to {} is dropped.
                                                     savePem(version, it)
                                                 }, {
                                                     Logger2.debug("StartTaskAnnotationMgr", "checkPem:$it")
@@ -89,3 +100,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the text holds a PEM certificate block: a begin marker, a body that is not blank
+ * and an end marker after it. Other text before or after the block is allowed. The body itself is
+ * not parsed.
+ */
+private fun holdsPemCertificate(text: String): Boolean {
+    val begin = text.indexOf(PEM_CERT_BEGIN)
+    if (begin < 0) {
+        return false
+    }
+    val bodyStart = begin + PEM_CERT_BEGIN.length
+    val bodyEnd = text.indexOf(PEM_CERT_END, bodyStart)
+    return bodyEnd >= 0 && text.substring(bodyStart, bodyEnd).isNotBlank()
+}
